Resetting an animatable, or asking where playback should begin, always gives 0.0 or 1.0 depending only on the direction of the velocity. The clip spec is passed in but never read, and the reset step fetches the animatable's spec and then discards it. An animation clipped to a sub-range, by progress or by frame numbers, therefore resets to the very start or end of the whole composition instead of the start or end of its clip. Progress and frame clips should be honoured, and the reset should use the animatable's current clip.

Right now computeStartProgress takes a composition, a LottieClipSpec and a velocity, but only the velocity matters. The two-level if/else around composition being null returns the same thing on both sides: 1.0 when the velocity is below zero and 0.0 otherwise. The spec parameter is never touched. resetAnimation makes things worse by calling animatable.getSpec() as a bare statement, throwing the result away, and then passing null as the spec. startProgress just delegates with whatever spec the caller gives, so the caller's clip is ignored there too.

The result is that any clipped animation resets to the wrong place. Take a composition whose start frame is 0 and end frame is 100, clipped with a Frame spec from 20 to 80 and playing backwards at velocity -1. Today the start progress is 1.0, which is frame 100 and lies outside the clip. With a Progress spec from 0.25 to 0.75 and velocity 0, today's answer is 0.0, well before the clip begins. What I want is 0.8 for the first case and 0.25 for the second.

The direction rule stays as it is: below zero plays from the end, zero or above plays from the start. What changes is what "start" and "end" mean. I want computeStartProgress to work out a minimum and a maximum progress from the spec and then choose one of them by the sign of the velocity. Without a spec, both ends fall back to 0.0 and 1.0, so startProgress callers that pass null get exactly what they get today. Every input that has no clip keeps its current answer, and that is the compatibility guarantee I care about most.

I am splitting the bound lookup into two small private helpers, clipMinProgress and clipMaxProgress, and adding frameToProgress and clampProgress for the arithmetic. I considered keeping everything inline in computeStartProgress, but the Progress and Frame branches each need a null check and a conversion, and repeating that for both ends inline would bury the one-line direction choice. The helpers stay private, so no public names change.

A Progress spec already stores fractions, so its getMin and getMax only need clamping to the 0.0–1.0 range. A Frame spec stores nullable Integer frames. A null bound means that side is open, so it falls back to 0.0 or 1.0. A frame is converted by subtracting the composition's start frame and dividing by the frame span. This conversion needs the composition. When the composition is null, or the span is zero or negative, I return the same fallback a missing bound would get, which avoids dividing by zero and never gives NaN. For the upper bound, Frame also carries maxInclusive. When that is false the last frame is excluded, so I step back one frame before converting, matching how an exclusive end is usually read. Other clip kinds, such as markers, have no bounds I can resolve here without inventing lookups. They keep the full 0.0–1.0 range, which is the present behaviour, and the comment in computeStartProgress says so.

In resetAnimation I now keep the result of getSpec(). I store it in an Object and narrow it with an instanceof check to LottieClipSpec. That compiles whatever reference type the getter declares, and it yields null, meaning the old full range, if the value is something else. This spec goes into computeStartProgress in place of the hard-coded null. The snapTo$default call is otherwise untouched: mask 9, the null composition argument, repeat count 1 and false all stay, so composition is still taken from current state and progressChanged is still recomputed.

Three comments become false and need fixing. The header says the decision is made by the sign of the velocity alone. The comment in resetAnimation says velocity -1 snaps to 1.0. The comment in computeStartProgress claims only the sign matters. Each now has to say that the sign picks the clip's end or start, with 0.0 and 1.0 used when there is no clip.

Edge cases I am handling or deliberately leaving alone: frames outside the composition are clamped into range instead of producing negative or above-one progress. A Progress spec with min above max is not reordered, so a backwards reset takes max and a forwards one takes min, just as the spec states. Velocity exactly zero still counts as forwards. A Frame spec with a null composition falls back to the full range, because frames cannot be resolved without one.

A test should cover several things: null spec with velocities -1, 0 and 1 still gives 1.0, 0.0 and 0.0. Progress(0.25, 0.75) gives 0.75 backwards and 0.25 forwards. Frame(20, 80) on a 0–100 composition gives 0.8 and 0.2, or 0.79 backwards when maxInclusive is false. Frame with a null min or max gives the open end. Frame with a null composition gives the full range. Out-of-range frames clamp to 0.0 and 1.0. Finally, resetAnimation on an animatable clipped by frames should snap to the clip boundary rather than the composition boundary.

@@ -1,8 +1,9 @@
 /*
  * Helpers around Animatable: creating or remembering an instance within a Compose composition,
  * resetting one to its start point, and computing where playback should begin. resetAnimation and
- * the animate defaults both rely on computeStartProgress, which decides by the sign of the
- * velocity.
+ * the animate defaults both rely on computeStartProgress, which picks the end of the clip for a
+ * negative velocity and its start otherwise, using the whole 0.0 to 1.0 range when there is no
+ * clip.
  */
 package animation.compose;
 
@@ -50,29 +51,70 @@
 
     public static final Object resetAnimation(Animatable animatable, Continuation continuation) {
         LottieComposition composition = animatable.getComposition();
-        animatable.getSpec();
+        Object currentSpec = animatable.getSpec();
+        com.airbnb.lottie.compose.LottieClipSpec spec = currentSpec instanceof com.airbnb.lottie.compose.LottieClipSpec ? (com.airbnb.lottie.compose.LottieClipSpec) currentSpec : null;
         // Mask 9 sets bits 1 and 8, so the composition comes from current state and
         // progressChanged is recomputed. The computed progress and repeat count 1 pass through.
-        // With velocity -1 this snaps to 1.0, and progressChanged is true unless progress is
-        // already 1.0.
-        Object snapResult = Animatable.AnimatableDefaults.snapTo$default(animatable, null, computeStartProgress(composition, null, animatable.getVelocity()), 1, false, continuation, 9, null);
+        // With velocity -1 this snaps to the end of the current clip (1.0 when there is no clip),
+        // and progressChanged is true unless progress is already there.
+        Object snapResult = Animatable.AnimatableDefaults.snapTo$default(animatable, null, computeStartProgress(composition, spec, animatable.getVelocity()), 1, false, continuation, 9, null);
         // A suspended snap passes COROUTINE_SUSPENDED through unchanged, and a finished one is
         // reported as Unit.
         return snapResult == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? snapResult : Unit.INSTANCE;
     }
 
     public static final float computeStartProgress(LottieComposition composition, com.airbnb.lottie.compose.LottieClipSpec spec, float velocity) {
-        // Only the sign of velocity decides the outcome, whether or not composition is null. A
-        // negative velocity gives 1.0, and zero or positive gives 0.0.
-        if (velocity < 0.0f && composition == null) {
-            return 1.0f;
+        // A negative velocity starts at the end of the clip, and zero or positive starts at its
+        // beginning. Progress and frame clips narrow the range; with no clip, or a clip kind that
+        // has no bounds here, the whole 0.0 to 1.0 range applies.
+        if (velocity < 0.0f) {
+            return clipMaxProgress(composition, spec);
         }
-        if (composition == null) {
-            return 0.0f;
+        return clipMinProgress(composition, spec);
+    }
+
+    private static float clipMinProgress(LottieComposition composition, com.airbnb.lottie.compose.LottieClipSpec spec) {
+        if (spec instanceof com.airbnb.lottie.compose.LottieClipSpec.Progress) {
+            return clampProgress(((com.airbnb.lottie.compose.LottieClipSpec.Progress) spec).getMin());
         }
-        if (velocity < 0.0f) {
-            return 1.0f;
+        if (spec instanceof com.airbnb.lottie.compose.LottieClipSpec.Frame) {
+            Integer frame = ((com.airbnb.lottie.compose.LottieClipSpec.Frame) spec).getMin();
+            return frame == null ? 0.0f : frameToProgress(composition, frame.floatValue(), 0.0f);
         }
         return 0.0f;
     }
+
+    private static float clipMaxProgress(LottieComposition composition, com.airbnb.lottie.compose.LottieClipSpec spec) {
+        if (spec instanceof com.airbnb.lottie.compose.LottieClipSpec.Progress) {
+            return clampProgress(((com.airbnb.lottie.compose.LottieClipSpec.Progress) spec).getMax());
+        }
+        if (spec instanceof com.airbnb.lottie.compose.LottieClipSpec.Frame) {
+            com.airbnb.lottie.compose.LottieClipSpec.Frame frameSpec = (com.airbnb.lottie.compose.LottieClipSpec.Frame) spec;
+            Integer frame = frameSpec.getMax();
+            if (frame == null) {
+                return 1.0f;
+            }
+            // An exclusive end leaves out the last frame, so playback ends one frame earlier.
+            float lastFrame = frameSpec.getMaxInclusive() ? frame.floatValue() : frame.floatValue() - 1.0f;
+            return frameToProgress(composition, lastFrame, 1.0f);
+        }
+        return 1.0f;
+    }
+
+    private static float frameToProgress(LottieComposition composition, float frame, float fallback) {
+        // Frames cannot be resolved without a composition or with an empty frame span.
+        if (composition == null) {
+            return fallback;
+        }
+        float startFrame = composition.getStartFrame();
+        float durationFrames = composition.getEndFrame() - startFrame;
+        if (durationFrames <= 0.0f) {
+            return fallback;
+        }
+        return clampProgress((frame - startFrame) / durationFrames);
+    }
+
+    private static float clampProgress(float progress) {
+        return Math.max(0.0f, Math.min(1.0f, progress));
+    }
 }
